When an area's notified state changes while its row is on screen, the row pops in or vanishes in a single frame, which is abrupt and easy to miss. Whoever creates the list item should be able to ask for such changes to fade in and out instead. The choice belongs to each item and is off by default, so existing callers see exactly what they see today. A full bind must still apply the right state at once, and a row reused for another area must never keep a half-finished fade or be hidden by one left over.

The item has two ways of deciding whether its row shows. A bind with empty payloads sets the visibility of itemView from item.isNotified(), VISIBLE or GONE. A bind with payloads goes through them, and an Integer equal to 2 runs the very same assignment. The first case is a row being filled, where an immediate result is right. The second is a row that is probably already in front of the user, and there the immediate assignment is what makes it blink in or out. Both paths end in one setVisibility call, so nothing lets a caller ask for anything gentler.

The partial path is therefore the only place where a fade makes sense. Fading on a full bind would make rows shimmer during scrolling, because binding happens whenever a holder is reused. The code already separates the two cases through the payload list, and I can lean on that instead of inventing another signal. The integer 2 keeps its meaning, and every other payload stays ignored.

The option goes on the item as a second constructor taking a boolean, with the existing one delegating to it with false. SelectableTreeAdapter builds the item from a single argument, and that call keeps compiling and gets the immediate behaviour. The holder needs to know the choice too. An extra parameter on updateVisibility would do it, but that would change a public method's signature, so bindHolder writes the flag onto the holder just before calling it. Since this happens on every bind, a holder that moves from a fading item to a plain one picks up the new value.

The obvious tool for the fade is itemView.animate(), and I decide against it. That property animator belongs to the view and is shared with the RecyclerView item animator, whose default implementation cancels it when it processes a changed or moved row. A payload update is just such a change, so a fade started during the bind could be cancelled right after it, and an end action does not run after a cancel. The row would then stay in place at whatever alpha it had reached. A separate ObjectAnimator on View.ALPHA, owned by the holder, is out of that reach.

Owning the animator means handling its end correctly. onAnimationEnd is also called after cancel, so a listener that simply set GONE would hide a row that has just been given to another area. I keep the running animator in a field, clear the field before cancelling, and have the listener act only if the animator that ended is still the one in the field. A superseded fade then finishes without touching the row. At a natural end the listener sets the final visibility first and restores alpha to 1 afterwards, so a hidden row comes back opaque the next time it is shown directly.

Take an item with the option on, a fully opaque visible row, and an area that has stopped being notified. With payloads holding the Integer 2, the present lines set GONE immediately. Under the new ones the row stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then becomes GONE. With empty payloads and the same area, both versions give GONE at once. With the option off, the payload also gives GONE at once, as it does now.

The reverse direction needs a little preparation. A row that is GONE has to become VISIBLE before anyone can see it fade in, so it is first set to alpha 0 and then made visible. If the area becomes notified again halfway through a fade out, at alpha 0.4 say, the row is still VISIBLE and I leave its alpha alone. The animator is given only an end value, so it starts from the current 0.4 and climbs back to 1 without a jump.

Repeated payloads are the other case to get right. Two 2s in one list, or a second update before the fade is over, should not restart anything. Comparing with getVisibility() alone would mislead, because a row on its way out still reports VISIBLE. So while a fade is running I compare against the visibility it is heading for, and otherwise against the view's own. If that already matches, the method returns.

A full bind, or a partial one with the option off, goes through a helper that first drops any running fade and puts alpha back to 1, then sets the visibility. When no fade is running it does only the setVisibility call, so plain rows are not affected in alpha or in any other animation on them. One consequence of fading out is that the row keeps its space until the fade is over, which is inherent in the effect and worth stating where the option is documented.

Tests should pin down that the one-argument constructor gives VISIBLE or GONE immediately for both empty payloads and a 2. With the option on, they should check that a 2 leaves the row VISIBLE until the animator ends and GONE with alpha 1 afterwards, and that reversing midway ends VISIBLE at alpha 1. The most valuable case is reuse: start a fade out, fully bind the same holder to a notified area, let the time pass, and expect the row to be still VISIBLE and opaque.

@@ -2,6 +2,7 @@
  * Wraps a GarbageArea as a FlexibleAdapter list item on the text_view layout, where binding only
  * shows the row while the area is notified and hides it otherwise. The holder binds its views but
  * never writes to them, and its applyTheme is empty, so theme changes leave this row as it is.
+ * An item can opt in to fading the row when a payload, not a full bind, shows or hides it.
  */
 package app.cities.items;
 
@@ -11,9 +12,13 @@
 import app.ui.binding.TextViewBinding3;
 import theming.Themeable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtevan.cities.R;
@@ -26,13 +31,22 @@
 public class ImageOnlyAdapter extends AbstractFlexibleItem {
     @NonNull
     private final GarbageArea item;
+    private final boolean fadeChanges;
 
     public ImageOnlyAdapter(@NonNull GarbageArea item) {
+        this(item, false);
+    }
+
+    // With fadeChanges, a row on its way out keeps its space until the fade is over.
+    public ImageOnlyAdapter(@NonNull GarbageArea item, boolean fadeChanges) {
         this.item = item;
+        this.fadeChanges = fadeChanges;
     }
 
     public void bindHolder(FlexibleAdapter adapter, @NonNull ImageOnlyHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads go on unchanged so that the holder can tell a full bind from a partial one.
+        // Set on every bind, since a recycled holder may come from an item with another choice.
+        holder.fadeChanges = this.fadeChanges;
         holder.updateVisibility(this.item, payloads);
     }
 
@@ -48,6 +62,61 @@
 
         private TextViewBinding3 binding;
 
+        private static final long FADE_DURATION_MS = 200L;
+
+        private boolean fadeChanges;
+        // The running fade, or null; fadeTarget only has a meaning while there is one.
+        @Nullable
+        private ObjectAnimator fade;
+        private int fadeTarget;
+
+        private void setNow(int visibility) {
+            if (fade != null) {
+                cancelFade();
+                itemView.setAlpha(1f);
+            }
+            itemView.setVisibility(visibility);
+        }
+
+        private void fadeTo(final int visibility) {
+            // A row that is fading out still reports VISIBLE, so compare with where it is heading.
+            int current = fade != null ? fadeTarget : itemView.getVisibility();
+            if (current == visibility) {
+                return;
+            }
+            cancelFade();
+            boolean show = visibility == View.VISIBLE;
+            if (show && itemView.getVisibility() != View.VISIBLE) {
+                itemView.setAlpha(0f);
+                itemView.setVisibility(View.VISIBLE);
+            }
+            // Not itemView.animate(): the RecyclerView item animator shares and cancels that one.
+            fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, show ? 1f : 0f);
+            fadeTarget = visibility;
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel, when the row may already show another area.
+                    if (animation == fade) {
+                        fade = null;
+                        itemView.setVisibility(visibility);
+                        itemView.setAlpha(1f);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                // Cleared first, so that the listener ignores the cancelled fade.
+                ObjectAnimator cancelled = fade;
+                fade = null;
+                cancelled.cancel();
+            }
+        }
+
         @Override
         public void applyTheme() {
         }
@@ -57,13 +126,18 @@
             // visibility, and every other payload is ignored.
             if (payloads.isEmpty()) {
                 // GONE takes the row out of layout, so a hidden area leaves no gap.
-                itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                setNow(item.isNotified() ? View.VISIBLE : View.GONE);
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         int i = (int) payload;
                         if (i == 2) {
-                            itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                            int visibility = item.isNotified() ? View.VISIBLE : View.GONE;
+                            if (fadeChanges) {
+                                fadeTo(visibility);
+                            } else {
+                                setNow(visibility);
+                            }
                         }
                     }
                 }
